The city picker can only learn the located city after it opens, through locateComplete, so a host that already knows the user's city (for example a cached result) still shows "locating" and triggers a fresh locate. A result passed right after showing can also be lost if the picker is not yet findable. Hosts should be able to hand in a known located city when building the picker. It should then show immediately, be pickable, and not trigger locating.

Today the located row always starts from locateState LOCATING. In onCreateView, showLocation renders the locating text, and the picker immediately calls callback.onLocate whenever locationEnabled is set and a callback exists. The only way in for a result is the static locateComplete, which looks the picker up with findFragmentByTag(TAG). Builder.show hands the picker to DialogFragment.show, which probably commits asynchronously. A host that calls locateComplete straight after show, with a location it already holds, can therefore find nothing under the tag, and the result is silently dropped. Even when it lands, the user briefly sees "locating" and the host is asked to locate again for a city it already knew.

The natural fix sits in the Builder, which already copies every setting straight into the new picker before it is shown. A new setter there can take a CityLocation. show() then stores it in picker.location and sets picker.locateState to SUCCESS, so the very first showLocation in onCreateView prints the name. No lookup or timing is involved. I prefer this to making locateComplete retry or queue results, because it keeps locateComplete's contract unchanged: drop when nothing is showing. It also puts the known value where the rest of the configuration already lives.

The automatic onLocate request should not fire when a city was handed in, or the host's answer would simply overwrite what it just supplied. Simply skipping onLocate whenever locateState is SUCCESS at view creation is not enough. That would also change the case where the view is created again after a result arrived through locateComplete, which today always requests locating. So I keep a separate locatedInAdvance flag that only the Builder sets, and the onCreateView condition gains a check on it. Its comment and the show() javadoc, which lists the defaults, both need updating. Tapping the row needs no change. onLocatedRowClick already picks at position 0 when the state is SUCCESS with a non-null location, so a handed-in city is pickable right away.

Edge cases: passing null to the setter must behave exactly like never calling it, so show() only applies the preset when location is non-null. The flag only gates the request made when the view is created. A later locateComplete still updates the row, and the row keeps its normal tap behaviour. With locationEnabled false the row stays GONE and nothing observable changes. Existing callers never call the new setter, so they keep today's behaviour.

Example: a Builder with setLocationEnabled(true), a callback, and a located city named "Hangzhou". Today there is no such option. The row reads the locating string, onLocate fires, and a locateComplete issued right after show may be dropped. With the change, the row reads "Hangzhou" from the start and onLocate is not called. A tap reports onPicked(0, that location) and dismisses. The same Builder with setLocatedCity(null) still shows the locating text and calls onLocate once. A test should pin down both: the row text and the absence of an onLocate call with a preset, and unchanged behaviour without one.

@@ -69,9 +69,15 @@
     private TextView locatedView;
     private TextView emptyView;
     private CityAdapter adapter;
+    /**
+     * Set only when the Builder hands in a located city, so opening the picker shows it without
+     * asking the callback to locate.
+     */
+    private boolean locatedInAdvance;
 
     public static class Builder {
         private FragmentManager fragmentManager;
+        private CityLocation location;
         private boolean locationEnabled;
         private List<CityInfo> cities;
         private OnCityPickedListener listener;
@@ -103,8 +109,18 @@
         }
 
         /**
+         * Supplies a city the host already knows, such as a cached result. The located row shows it
+         * as a success from the start, tapping it picks it at position 0, and the picker does not ask
+         * the callback to locate when it opens. A null city keeps the normal locating behaviour.
+         */
+        public Builder setLocatedCity(CityLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
          * fragmentManager must be set before show; the other settings can stay at their defaults
-         * (no location row, no listener, no callback).
+         * (no location row, no listener, no callback, no located city).
          */
         public void show() {
             CityPicker picker = new CityPicker();
@@ -114,6 +130,11 @@
             picker.locationEnabled = locationEnabled;
             picker.listener = listener;
             picker.callback = callback;
+            if (location != null) {
+                picker.location = location;
+                picker.locateState = SUCCESS;
+                picker.locatedInAdvance = true;
+            }
             picker.show(fragmentManager, TAG);
         }
     }
@@ -171,8 +192,8 @@
         // it even while locatedView is still null.
         showLocation();
         // Locating is requested once each time the view is created, and only when the row is
-        // visible and a callback exists.
-        if (locationEnabled && callback != null) {
+        // visible, a callback exists and the Builder did not hand in a located city.
+        if (locationEnabled && callback != null && !locatedInAdvance) {
             callback.onLocate();
         }
         return view;
